Interrupting the play/pause icon mid-toggle makes it jump. If a toggle is cancelled partway, the shape snaps to a different angle, and the next toggle then begins from a full end state instead of what is on screen. Toggles that overlap can also leave the reported state opposite to the icon.

A new toggle should carry on from the shape and angle currently displayed, turning back only when play's angle has already been passed. The reported state should match the last toggle's direction. Uninterrupted toggles must look as they do now, and cancelling must still count as toggling.

The icon has two visible quantities, the morph and the angle, but only the morph is stored. In draw, the angle is worked out from progress together with the flipped flag: unflipped it is lerp(0, 90, progress), flipped it is lerp(90, 180, 1 - progress). That works as long as the flag changes only when progress sits at an end. Both formulas give 90 at progress 1, and 0 and 180 look alike for two upright bars, so switching formula at either end goes unnoticed.

The assumption fails on cancel. Android calls onAnimationEnd after a cancel too, and the listener in createToggleAnimator inverts the flag there regardless of where progress stopped. Take a toggle from pause towards play that is cancelled at progress 0.4. The frame before the cancel is drawn at 36 degrees. The flag then becomes true, and the same progress of 0.4 is now read as lerp(90, 180, 0.6), which is 144 degrees. Nothing has moved, yet the next redraw turns the shape by 108 degrees.

The following toggle adds a second jump. createToggleAnimator always hands ObjectAnimator a fixed pair of values, either 0 to 1 or 1 to 0. With the flag now true it asks for 1 to 0, so the first step puts progress at 1 although the screen showed 0.4. The user sees a full triangle flash up before the icon heads back to the bars. A quick double tap on a play button is an ordinary thing to do, so this deserves proper handling.

There is a related fault when toggles overlap without a cancel. If a second animator is created before the first has ended, the flag is still false, so both run towards play. Each of them inverts the flag at its end, which takes it to true and then back to false, while the icon shows play. From then on isFlipped reports the wrong state. PelvilinMediaPlayPauseView reads isFlipped right before it asks for a toggle animator, so it probably picks its own accompanying animation from that answer.

The root cause is that the angle is derived from a flag that means something else. I want the angle to be state of its own, so draw simply rotates by whatever is stored and the flag goes back to answering only which way the next toggle goes. Once the angle is stored, a cancel can change the flag freely without moving anything on screen.

The file already has a pattern for animating private state, the PROGRESS property, so I add a matching ROTATION property and drive both from one ObjectAnimator through PropertyValuesHolder. One animator keeps the two in step under whatever interpolator and duration the caller sets, and createToggleAnimator still returns a single Animator. Running two animators in a set would also work, but it gives more listeners to reason about for no gain.

I considered keeping the angle as a function of progress and remembering the progress and angle at which the toggle began. That needs a division by the distance left to travel, which is zero when a toggle is cancelled before progress has moved. Animating the angle by its own holder avoids that case entirely: each value goes from its own start to its own end, and a distance of zero in one of them does no harm to the other.

For the start values I give each holder only its target. With a single value, the animation framework reads the start through the property when the animation starts. That is better than copying progress and rotation while building the animator, because an older toggle might still advance between creation and start. It also means the same code serves the resting case and the interrupted case, with no branch to choose between them.

The targets need a little thought. Play is at 90 degrees and pause is at 180, which are exactly the ends the present formulas use. A toggle from rest at pause starts at 0 and goes to 90, and one from rest at play goes from 90 to 180, so uninterrupted toggles trace the same angles as before. The existing intent, that the shape keeps rotating clockwise, holds for those, and also for a toggle towards play that is interrupted and sent back to pause.

One case has to turn back. If a toggle towards pause is interrupted after passing 90 degrees and the user wants play again, going on clockwise would mean travelling to 450 degrees, almost a full turn from an angle such as 108. The triangle points the wrong way at 270, so there is no nearer stop ahead. Returning to 90 is shorter and reads naturally as undoing the last tap, so I accept that exception and say so in the method's comment.

Running the earlier example through the new lines: the cancel at progress 0.4 leaves the angle at 36, and the flag becomes true without affecting the picture. The next toggle goes from 0.4 to 0 while the angle goes from 36 to 180. With a linear interpolator, halfway through it stands at progress 0.2 and 108 degrees. Cancelling there and toggling again takes progress from 0.2 to 1 and the angle from 108 back to 90. No frame departs from the one before it by more than ordinary motion.

The end of a toggle needs two behaviours. When it completes, I settle through showPlay or showPause, which set progress, angle and flag together. That matters for pause, because the angle must return from 180 to 0 or the next toggle to play would run backwards. It also removes any float rounding from an odd starting value. When it is cancelled, progress and angle stay put and only the flag is set. A cancelled marker, cleared on start, tells the two apart.

In both branches the flag is assigned from the direction fixed when the animator was built, instead of being inverted. For a single toggle, cancelled or not, the result is what callers get today. For two overlapping toggles towards play, both now write true, so the state agrees with the icon. showPause and showPlay must set the angle as well, to 0 and 90, since draw no longer infers it; those are the angles their flag and progress values produce at present.

A test should pin the continuity first: step a toggle to a partial fraction, cancel it, and check that the drawing is unchanged while isFlipped has switched. Then start the next toggle and check that its first frame matches the last one drawn. Beyond that, I would check full cycles from pause to play and back, repeated so that the return from 180 to 0 is exercised, and two overlapping toggles that must leave isFlipped true. How the calling view orders its cancel and its next toggle still has to be checked, though either order should hold for the picture.

@@ -1,16 +1,19 @@
 /*
  * Draws a pause icon that morphs into a play triangle as progress runs from 0 to 1, rotating the
  * canvas as it goes. An ObjectAnimator from createToggleAnimator drives progress through the
- * PROGRESS property. Its setter stores the value and invalidates, so draw rebuilds both bar paths
- * from the current progress on every frame. The flipped flag records which end state was last
- * reached and picks the rotation range, so each toggle keeps turning the same way. viewWidth and
- * viewHeight start at zero, so the icon is only centred once onBoundsChange has run.
+ * PROGRESS property and the canvas angle through the ROTATION property. Both setters store the
+ * value and invalidate, so draw rebuilds both bar paths from the current progress on every frame.
+ * The flipped flag records which end state the last finished or cancelled toggle was heading for
+ * and only picks the direction of the next one; it has no say in what is drawn, so an interrupted
+ * toggle can be continued from the shape on screen. viewWidth and viewHeight start at zero, so the
+ * icon is only centred once onBoundsChange has run.
  */
 package app.animation3;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -46,6 +49,32 @@
                 }
             };
 
+    /**
+     * Animates the canvas angle next to PROGRESS, so the angle can continue from any value.
+     */
+    private static final Property<PauseToPlayDrawable, Float> ROTATION =
+            new Property<PauseToPlayDrawable, Float>(Float.class, "rotation") {
+                @Override
+                public Float get(PauseToPlayDrawable object) {
+                    return object.rotation;
+                }
+
+                @Override
+                public void set(PauseToPlayDrawable object, Float value) {
+                    object.rotation = value;
+                    object.invalidateSelf();
+                }
+            };
+
+    /**
+     * The angle at which the upward triangle points right.
+     */
+    private static final float PLAY_ROTATION = 90.0f;
+    /**
+     * The angle a toggle towards pause ends at. The bars look the same here as at 0.
+     */
+    private static final float PAUSE_ROTATION = 180.0f;
+
     private final float barWidth;
     private final float barHeight;
     private final float barDistance;
@@ -66,6 +95,11 @@
      * False while at pause or animating towards play; true once a toggle towards play has ended.
      */
     private boolean flipped;
+    /**
+     * Canvas angle in degrees: 0 at rest in pause, PLAY_ROTATION at rest in play. A cancelled
+     * toggle leaves it where it stopped.
+     */
+    private float rotation;
 
     public PauseToPlayDrawable(Context context) {
         final Resources resources = context.getResources();
@@ -139,12 +173,10 @@
         final float translation = lerp(0, barHeight / 8f, progress);
         canvas.translate(translation, 0);
 
-        // Unflipped, the angle goes from 0 to 90 as progress rises. Flipped, the animator lowers
-        // progress from 1 to 0, which gives 90 up to 180, so the shape keeps rotating clockwise
-        // rather than turning back.
-        final float deg = !flipped ? lerp(0, 90, progress) : lerp(90, 180, 1 - progress);
-        // The pivot is the centre of the bounds, so the shape turns in place.
-        canvas.rotate(deg, viewWidth / 2, viewHeight / 2);
+        // The angle is animated on its own, not derived from progress, so a change of direction
+        // halfway never makes it jump. The pivot is the centre of the bounds, so the shape turns
+        // in place.
+        canvas.rotate(rotation, viewWidth / 2, viewHeight / 2);
 
         // Center the icon in the bounds; the paths are drawn upwards from their baseline.
         canvas.translate(viewWidth / 2 - rects / 2,
@@ -158,21 +190,57 @@
     }
 
     /**
-     * Animates progress from 0 to 1 when unflipped and from 1 to 0 when flipped. The flag only
-     * changes in onAnimationEnd, so an animator created before the previous one finishes starts
-     * from the same side. Android also calls onAnimationEnd after a cancel, so a cancelled
-     * animation still toggles the flag.
+     * Animates from the shape on screen towards play when unflipped and towards pause when
+     * flipped. The shape turns clockwise, except when a toggle towards pause was interrupted and
+     * play is wanted again: then it turns back to PLAY_ROTATION instead of going nearly all the
+     * way round. The flag only changes in onAnimationEnd, so an animator created before the
+     * previous one finishes heads the same way.
      */
     public Animator createToggleAnimator() {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS,
-                flipped ? 1.0f : 0.0f, flipped ? 0.0f : 1.0f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                flipped = !flipped;
+        final boolean towardsPlay = !flipped;
+        // Only the targets are given, so the animator reads both start values through the
+        // properties when it starts.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(PROGRESS, towardsPlay ? 1.0f : 0.0f),
+                PropertyValuesHolder.ofFloat(ROTATION,
+                        towardsPlay ? PLAY_ROTATION : PAUSE_ROTATION));
+        animator.addListener(new ToggleListener(towardsPlay));
+        return animator;
+    }
+
+    /**
+     * Records the outcome of one toggle. Android also calls onAnimationEnd after a cancel, so a
+     * cancelled toggle still changes the flag, but leaves progress and rotation where they stopped.
+     */
+    private final class ToggleListener extends AnimatorListenerAdapter {
+        private final boolean towardsPlay;
+        private boolean cancelled;
+
+        ToggleListener(boolean towardsPlay) {
+            this.towardsPlay = towardsPlay;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                flipped = towardsPlay;
+            } else if (towardsPlay) {
+                showPlay();
+            } else {
+                // Also takes the angle from PAUSE_ROTATION back to 0, ready for the next turn.
+                showPause();
             }
-        });
-        return animator;
+        }
     }
 
     public boolean isFlipped() {
@@ -185,6 +253,7 @@
      */
     public void showPause() {
         progress = 0.0f;
+        rotation = 0.0f;
         flipped = false;
     }
 
@@ -194,6 +263,7 @@
      */
     public void showPlay() {
         progress = 1.0f;
+        rotation = PLAY_ROTATION;
         flipped = true;
     }
 
